Loading a ServiceContentInfo is not all-or-nothing. If reading a record fails partway, the object is left with the new name and a partial entry list. If loading content fails, the body and key that were already loaded are thrown away. A failed load and a missing reader therefore leave different states. A negative entry count is quietly read as an empty list.

Failed loads should leave name, entries, content and key exactly as they were, and a negative count should be rejected. There should also be a way to store a body and have the object adopt it only when the write succeeds.

The class carries two kinds of state. The first is the persisted record: the inherited name plus the entries Vector of FileInfo. The second is an on-demand cache: content, a PagedBody, together with key, the string it was loaded under. Both are filled from readers that can fail halfway, and in both cases the present code changes fields before it knows the input is good.

In read, the first statement assigns this.name straight from readString. The next reads the count and replaces this.entries with an empty Vector. The loop then reads FileInfo records one at a time and appends each to the live field. Take a stream holding the name "Inbox" and a count of 3, where the second FileInfo is truncated. The IOException propagates, and the object now holds the name "Inbox" and a one-element entries list. That state matches neither the old record nor the new one. Anyone who catches the exception and keeps the object, or later calls write, persists that half record.

The count is also trusted blindly. write always emits entries.size(), so a stored count can never legitimately be negative. Yet a count of -2 simply makes the loop run zero times, and read reports success with an empty list. A corrupt record should surface as an IOException like every other read failure, not pass as an empty one.

openContent has the same shape of problem for the cache. It assigns a fresh PagedBody to this.content before reading into it. On an IOException the catch sets content and key to null, syncs the handle, and rethrows. Say content already holds body A loaded under key "Drafts" and the next load fails. Afterwards both fields are null, so a perfectly valid earlier load is lost. Meanwhile, when there is no handle or no reader, the method returns false and leaves A and "Drafts" in place. Two kinds of failure leave two different states. The caller decides whether cached content is reusable by checking that content is non-null, that its title matches, and that key equals the folder name. A retained old body under its old key is therefore never mistaken for the new one, so keeping it is safe.

The fix I want is to decode into locals and commit only at the end. In read, I hold the name in a local, check the count, build a new local Vector, and assign both fields in two statements after the loop finishes. With the truncated example the exception now escapes before either assignment, so name and entries keep their previous values. A successful read still produces exactly the same fields as today: the name read, and a fresh Vector with the entries in stored order. Entries from before the read are still dropped, as the existing comment promises. I keep the field names and the Vector type, because callers iterate entries directly with size, elementAt and indexOf.

I considered snapshotting the old name and entries and restoring them in a catch block. That is more code, and there is a window where the fields are wrong. Building locals is simpler and can never expose an intermediate state. I also considered rejecting implausibly large counts, but I have no limit I can justify from the stored format. I only reject what write can never produce.

For openContent I declare the PagedBody local before the try, construct it and read into it inside the try, and leave content and key alone there. The catch keeps handle.sync() and the rethrow but no longer nulls anything. The finally block that closes the reader and ignores close errors is unchanged, so its comment stays true. Only after the try statement do I assign content and key and return true. Keeping the constructor inside the try means the reader is still closed if construction throws. Java's definite-assignment rules accept the local after the try, because the only catch ends in a throw.

With A and "Drafts" loaded and a failing read, the new code leaves A and "Drafts" and still throws. On success, content is the new body and key is str, exactly as before.

The store direction needs the same guarantee. writeContentTo is static, so the instance never learns that a body was written. I leave it untouched, since it is called directly today. I add an instance method that takes a handle, body and key and calls it with the handle and body. When writeContentTo returns false, the new method returns false with no change to the fields. When writing throws, the IOException propagates, also with no change. Only after a true result does it assign content and key and return true. That gives callers one place to keep the cache in step with what was stored.

Because content and key now only ever move together, I document that next to the fields. I also rewrite the file's header comment and the comments on read and openContent, whose current wording either says nothing about failure or describes the old nulling.

The behaviour callers can notice is limited. A failed openContent no longer clears content and key. A negative entry count now throws an IOException from read instead of yielding an empty list. A failed read leaves the prior name and entries. Where a fresh object is read and discarded on failure, as the cache's entry-opening path probably does, nothing observable changes. Successful reads and loads produce the same results as today, and the stored format is untouched.

A test should pin down four things. First, a record whose later FileInfo is truncated leaves the previous name and the identical entries Vector in place. Second, a count of -1 raises an IOException. Third, a round trip through write and read still reproduces the name and the entries in order. Fourth, openContent over a reader that fails keeps an earlier content and key, and the handle is still synced. For the new store method, a test should check that a null handle returns false without touching the fields, and that a successful write leaves content identical to the passed body and key equal to the passed string.

@@ -1,9 +1,10 @@
 /*
  * Holds a named list of FileInfo entries that is persisted as a Record, plus a PagedBody and key
  * that are only loaded on demand. write emits the name as a tagged object, the entry count and
- * each FileInfo's own data, and read rebuilds the name and a fresh entry list in the same order.
- * openContent fills content and key from a store handle, and the static writeContentTo writes a
- * PagedBody to a handle's options writer.
+ * each FileInfo's own data, and read rebuilds the name and a fresh entry list in the same order,
+ * committing them only once the whole record has been decoded. openContent fills content and key
+ * from a store handle and storeContent writes a body and adopts it; both replace content and key
+ * only on success. The static writeContentTo writes a PagedBody to a handle's options writer.
  */
 package email40.app.account3;
 
@@ -12,6 +13,11 @@
 
 public final class ServiceContentInfo extends ServiceInfo implements Record {
     public Vector entries;
+    /*
+     * content and key describe one loaded body and only ever change together: both are replaced
+     * after a complete read or a successful store, and a failed load or store leaves both as they
+     * were.
+     */
     public PagedBody content;
     public String key;
 
@@ -28,17 +34,24 @@
 
     /**
      * Replaces entries with a new Vector holding exactly the count read, so earlier entries are
-     * dropped.
+     * dropped. The record is decoded into local state first; if the count is negative or any
+     * entry fails to read, the IOException propagates and name and entries keep their previous
+     * values.
      */
     public final void read(DataReader dataReader) throws IOException {
-        this.name = dataReader.readString();
+        String readName = dataReader.readString();
         int readInt = dataReader.readInt();
-        this.entries = new Vector();
+        if (readInt < 0) {
+            throw new IOException("negative entry count " + readInt);
+        }
+        Vector readEntries = new Vector();
         for (int i = 0; i < readInt; i++) {
             FileInfo fileInfo = new FileInfo();
             fileInfo.read(dataReader);
-            this.entries.addElement(fileInfo);
+            readEntries.addElement(fileInfo);
         }
+        this.name = readName;
+        this.entries = readEntries;
     }
 
     public final void write(ObjectWriter objectWriter) throws IOException {
@@ -59,8 +72,10 @@
     }
 
     /**
-     * Returns false when the handle or its reader is missing; on success content holds the new
-     * body and key is str.
+     * Returns false when the handle or its reader is missing, leaving content and key untouched.
+     * The body is read into a fresh PagedBody that becomes content, with key set to str, only
+     * once it has been read completely; if reading fails the handle is synced, the IOException
+     * propagates and the previously loaded content and key stay in place.
      */
     public final boolean openContent(StoreHandle handle, String str) throws IOException {
         DataReader openReader;
@@ -72,13 +87,11 @@
         if (openReader == null) {
             return false;
         }
+        PagedBody loaded;
         try {
-            this.content = new PagedBody();
-            this.content.read(openReader);
-            this.key = str;
+            loaded = new PagedBody();
+            loaded.read(openReader);
         } catch (IOException e2) {
-            this.content = null;
-            this.key = null;
             handle.sync();
             throw e2;
         } finally {
@@ -91,6 +104,8 @@
                 }
             }
         }
+        this.content = loaded;
+        this.key = str;
         return true;
     }
 
@@ -115,4 +130,19 @@
             throw e;
         }
     }
+
+    /**
+     * Writes body through writeContentTo and, only when that returns true, makes it the loaded
+     * content under key str. Returns false with content and key untouched when there is no handle
+     * or options writer; if writing fails the IOException propagates and content and key also
+     * stay as they were.
+     */
+    public final boolean storeContent(StoreHandle handle, PagedBody body, String str) throws IOException {
+        if (!writeContentTo(handle, body)) {
+            return false;
+        }
+        this.content = body;
+        this.key = str;
+        return true;
+    }
 }
